The tests that print labels in MainActivityTest check too little of what is printed. Almost every label is weighed at 500 g, most checks search the whole job for one fragment, and the automatic print test never looks at its label. A label showing the wrong goods or a stale weight could pass. Please have the tests check individual label fields, cover more than one weight, confirm that goods and batch follow the selection in both directions, match saved records to their labels, and show that a refused weight prints nothing. Keep every existing check.

The tests that print a label by hand all go through weighAndPrint, which feeds a stable 0.5f, clicks tvConfirm and tvPrint1Label, waits for a new job and returns the job as one String. Each caller then decides what to look for in that String. The helper is convenient, but it fixes the weight at 500 g and leaves every caller with plain text searches.

The weakness shows most clearly in the test that switches from Apple to Pear. After the switch it only asks whether the job contains "BATCH=\n". Suppose the job for Pear still said NAME=Apple and PLU=1001 but had an empty batch. The present assertion would pass, although the label would belong to the wrong goods. The same applies to a label that keeps an earlier weight, because every call feeds the same 500 g and a stale value cannot be told from a fresh one.

The automatic print test has a different gap. It asserts that there is exactly one job and that the record has the weight "500", but it never reads the job itself. An automatic label with the wrong goods, the wrong weight or a barcode different from the saved one would go unnoticed there.

The comment in weighAndPrint already says that a job's bytes are read as KEY=value lines, so the natural step is to let the tests read a label by key. I wrap the text in a small private Label class with a get operator that returns the value of one key. Assertions then compare an exact value, and a failure reports the expected and the actual value instead of a bare false.

The lookup has to be strict, because a lenient one would weaken the checks. A missing BATCH line must not look like an empty batch: "BATCH=" should give an empty string, while a job without any BATCH line should fail. For that reason get requires exactly one line that starts with the key and an equals sign, and it puts the key and the whole label text into the failure message. It takes everything after the first equals sign, so a value that contains another one survives intact.

Parsing the job into a Map would be shorter, but a map silently keeps the last of two duplicate keys, and a missing key comes back as null. Requiring one matching line makes both situations visible. I also keep the raw text on Label, because the notes test checks that NAME, PLU and WEIGHT stand next to each other in that order. A lookup by key cannot express that, so the test takes the text and its assertions stay as they are.

weighAndPrint gets a weight parameter with 0.5f as its default, so the existing calls keep weighing 500 g. For the new weights I choose 0.25f and 0.75f. Both are exact in binary floating point, and both lie inside the default range of 100 to 1000 g. A weight such as 0.3f could bring a rounding question into a test that is about something else.

The first new test prints a 0.25f label and then a 0.75f label, and expects "0.250kg" and "0.750kg" in WEIGHT. If the second print reused the first reading, the second label would say "0.250kg" and the assertion would fail. Under the present helper both prints would be fed 0.5f, so both labels would say "0.500kg" whether or not the weight was reused.

That test also ties each label to its record. It compares the set of barcode and weight pairs taken from the labels with the set taken from records(), where the saved weights are "250" and "750". I use sets because the order in which records() returns its rows is probably a detail of the query and should not be pinned here. The size is asserted separately, because a set would hide a record that was saved twice. The test waits for the first record before it prints again, so the two saves do not overlap.

For the goods test I extend the sequence to Apple, Pear and Apple again. Apple's batch must match two digits and three capitals, Pear's must be empty because its attributes are null, and Apple's must be filled again on return. The last step catches the opposite mistake to the one tested today, namely an empty batch that stays behind. NAME and PLU are checked for every label, with 1002 for Pear and 1001 for Apple. At the end the saved barcodes are matched with the item codes I1 and I2.

The selection is now needed twice in that test, so the row click and the wait on tvProcessingGoods move into a selectGoods helper that takes the row and the expected name. The wait matters, because printing before the selection has arrived would test the previous goods. The test also waits for each record to be saved before it changes the selection. Otherwise a record could still be on its way when the goods change, and the comparison at the end would depend on timing.

The second new test covers a refused weight. It feeds 0.05f, which is 50 g and below the minimum of 100 g, expects the refusal toast, and then clicks tvPrint1Label anyway. After another 500 in Screens.runUntil there must be no job and no record. The comment in weighAndPrint states that confirm must succeed before a label is sent, yet the helper itself never exercises the refused side. The test then prints at 0.25f, so that it also shows that a refusal does not block the next accepted weight or leak 50 g into its label. I expect the screen to behave this way from that comment, but the first run has to confirm it.

In the automatic print test I read the single job as a Label after the existing assertions. NAME must be Apple, WEIGHT must be "0.500kg", and BARCODE must equal the barcode on the single saved record. The existing count of one job and the check on "500" remain, so the new assertions only add to what the test already guarantees.

The two PRODUCED assertions become exact comparisons as well. A PLU date of "2026/01/02 03:04:05" must be printed unchanged, and after the reload with an unreadable date the value must be an empty string. Because get rejects a missing line, the second assertion still demands that the PRODUCED line is printed, just as the search for "PRODUCED=\n" does today. All of this needs nothing beyond the Kotlin standard library and the JUnit assertions that the tests already use.

@@ -70,21 +70,40 @@
     private val MainActivity.task get() = fragment<TaskMainFragment>()
     private fun MainActivity.text(id: Int) = task.view<TextView>(id).text.toString()
 
-    /** Feeds a stable 500 g, confirms and prints one label; returns the job's text. */
-    private fun MainActivity.weighAndPrint(): String {
+    /** The text of one print job, whose KEY=value lines the tests read by key. */
+    private class Label(val text: String) {
+        /**
+         * The value printed for key, which may be empty. The key must be printed exactly once, so
+         * a missing line is never mistaken for an empty value.
+         */
+        operator fun get(key: String): String {
+            val values = text.lines().filter { it.startsWith("$key=") }.map { it.substringAfter('=') }
+            assertEquals("$key in $text", 1, values.size)
+            return values.single()
+        }
+    }
+
+    /** Feeds a stable weight in kilograms, confirms and prints one label; returns that label. */
+    private fun MainActivity.weighAndPrint(weight: Float = 0.5f): Label {
         // Counting the jobs first lets the wait end only on a new job, because jobs keeps the
         // earlier prints.
         val before = printer.jobs.size
-        // 0.5f is in kilograms, which is 500 g, inside the default range of 100 to 1000 g, and the
-        // reading is marked stable.
-        scale.feed(0.5f, true)
+        // The weight must lie inside the range of the goods, by default 100 to 1000 g, which the
+        // 500 g of 0.5f does; the reading is marked stable.
+        scale.feed(weight, true)
         // Confirm must succeed before Print 1 Label sends a job; confirm alone prints nothing, as
         // the notes test checks.
         click(task.view(R.id.tvConfirm))
         click(task.view(R.id.tvPrint1Label))
         Screens.runUntil { printer.jobs.size > before }
-        // A job's bytes are read as KEY=value lines, which the tests search.
-        return String(printer.jobs.last())
+        return Label(String(printer.jobs.last()))
+    }
+
+    /** Clicks the row at position in the goods list and waits until name is being processed. */
+    private fun MainActivity.selectGoods(position: Int, name: String) {
+        val list = fragment<GoodsListFragment>().view<RecyclerView>(R.id.rvGoodsList)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        Screens.runUntil { text(R.id.tvProcessingGoods) == name }
     }
 
     @Test
@@ -180,7 +199,7 @@
         val plus = get<PluDao>(PluDao::class.java)
         runBlocking { plus.insertPlu(listOf(plu)) }
         val main = open()
-        assertTrue(main.weighAndPrint().contains("PRODUCED=2026/01/02 03:04:05\n"))
+        assertEquals("2026/01/02 03:04:05", main.weighAndPrint()["PRODUCED"])
 
         // Re-inserting the row with an unreadable date and posting UDP_IMPORT_DATA makes Main
         // reload the PLU; the next label must print PRODUCED empty rather than reuse the earlier
@@ -188,7 +207,7 @@
         runBlocking { plus.insertPlu(listOf(plu.copy(production_date = "unknown"))) }
         BusUtils.post(MessageEvent("UDP_IMPORT_DATA").put(true))
         Screens.runUntil(500) { false }
-        assertTrue(main.weighAndPrint().contains("PRODUCED=\n"))
+        assertEquals("", main.weighAndPrint()["PRODUCED"])
     }
 
     @Test
@@ -200,12 +219,30 @@
             PurchaseOrderDetailDto(null, "I2", "Pear", "1002", 2.0)
         ), "S01", "Supplier One")
         val main = MainFixture.open(order).also { controller = it }.get()
-        assertTrue(Regex("BATCH=\\d\\d[A-Z]{3}\n").containsMatchIn(main.weighAndPrint()))
-
-        click(main.fragment<GoodsListFragment>().view<RecyclerView>(R.id.rvGoodsList).findViewHolderForAdapterPosition(1)!!.itemView)
-        Screens.runUntil { main.text(R.id.tvProcessingGoods) == "Pear" }
+        val batch = Regex("\\d\\d[A-Z]{3}")
+        val apple = main.weighAndPrint()
+        assertEquals(listOf("Apple", "1001"), listOf(apple["NAME"], apple["PLU"]))
+        assertTrue(apple.text, batch.matches(apple["BATCH"]))
+        // Each record is saved before the selection changes, so that no save overlaps the switch.
+        Screens.runUntil { records().size == 1 }
+
+        main.selectGoods(1, "Pear")
         // After switching to Pear the batch must be empty, not carried over from Apple.
-        assertTrue(main.weighAndPrint().contains("BATCH=\n"))
+        val pear = main.weighAndPrint()
+        assertEquals(listOf("Pear", "1002", ""), listOf(pear["NAME"], pear["PLU"], pear["BATCH"]))
+        Screens.runUntil { records().size == 2 }
+
+        // Back on Apple the batch must be printed again, not left empty by Pear.
+        main.selectGoods(0, "Apple")
+        val again = main.weighAndPrint()
+        assertEquals(listOf("Apple", "1001"), listOf(again["NAME"], again["PLU"]))
+        assertTrue(again.text, batch.matches(again["BATCH"]))
+        Screens.runUntil { records().size == 3 }
+        assertEquals(3, records().size)
+        assertEquals(
+            setOf(apple["BARCODE"] to "I1", pear["BARCODE"] to "I2", again["BARCODE"] to "I1"),
+            records().map { it.itemLabelBarCode to it.itemCode }.toSet()
+        )
     }
 
     @Test
@@ -239,7 +276,7 @@
         // Confirm alone sends no print job.
         assertTrue(printer.jobs.isEmpty())
 
-        val job = main.weighAndPrint()
+        val job = main.weighAndPrint().text
         assertTrue(job, job.contains("NAME=Apple\nPLU=1001\nWEIGHT=0.500kg\n"))
         assertTrue(job, job.contains("NOTES=Keep cool|无信息2|无信息3|无信息4\n"))
         Screens.runUntil { records().isNotEmpty() }
@@ -253,6 +290,41 @@
     }
 
     @Test
+    fun `each label carries its own weight and is saved with its own barcode`() {
+        val main = open()
+        // Both weights are exact as floats, so neither label depends on rounding.
+        val light = main.weighAndPrint(0.25f)
+        Screens.runUntil { records().size == 1 }
+        val heavy = main.weighAndPrint(0.75f)
+        Screens.runUntil { records().size == 2 }
+        assertEquals("0.250kg", light["WEIGHT"])
+        assertEquals("0.750kg", heavy["WEIGHT"])
+        // Sets leave the order of the records open; the size shows that none was saved twice.
+        assertEquals(2, records().size)
+        assertEquals(
+            setOf(light["BARCODE"] to "250", heavy["BARCODE"] to "750"),
+            records().map { it.itemLabelBarCode to it.actualWeight }.toSet()
+        )
+    }
+
+    @Test
+    fun `a refused weight prints no label and the next accepted one prints its own`() {
+        val main = open()
+        // 50 g is below the default minimum of 100 g, so there is no confirmed weight to print.
+        scale.feed(0.05f, true)
+        click(main.task.view(R.id.tvConfirm))
+        assertEquals("称重重量不合格", ShadowToast.getTextOfLatestToast())
+        click(main.task.view(R.id.tvPrint1Label))
+        Screens.runUntil(500) { false }
+        assertTrue(printer.jobs.isEmpty())
+        assertTrue(records().isEmpty())
+
+        assertEquals("0.250kg", main.weighAndPrint(0.25f)["WEIGHT"])
+        Screens.runUntil { records().isNotEmpty() }
+        assertEquals("250", records().single().actualWeight)
+    }
+
+    @Test
     fun `auto confirm and auto print on a stable weight`() {
         val main = open()
         // With auto confirm checked and the print mode switched to automatic, one stable reading
@@ -266,6 +338,10 @@
         // Exactly one job: the stable reading printed once.
         assertEquals(1, printer.jobs.size)
         assertEquals("500", records().single().actualWeight)
+        // The automatic label names the goods and weight, and its barcode is the one saved.
+        val label = Label(String(printer.jobs.single()))
+        assertEquals(listOf("Apple", "0.500kg"), listOf(label["NAME"], label["WEIGHT"]))
+        assertEquals(records().single().itemLabelBarCode, label["BARCODE"])
 
         click(main.task.view(R.id.ivSwitchModel))
         assertEquals("手动打印", main.text(R.id.tvLabelPrintModel))
